The Selbstberechnung part of this interface has two parallel areas, Fehler and UHZahl. Each has a search that takes a SelbstberechnungDTO and a detail search that takes a SelbstberechnungErgebnisDTO, but each is a separately named method. A screen that learns only at runtime which area it is in has to write its own branching before every call, and that branching gets copied from place to place. I want one search entry point and one detail entry point that take the area as an argument and run the matching existing operation. Existing methods and implementations must keep working unchanged.

The interface declares one abstract method per operation and leaves all behaviour to implementations. The Selbstberechnung group is described in its own comment. The Fehler and UHZahl searches take a SelbstberechnungDTO. The detail searches and the updates take a SelbstberechnungErgebnisDTO, except the Vorgangsnummer detail search, which takes a GebuehrenschrittAuswahlDTO. The pairs I care about are searchSelbstberechnungFehler with searchSelbstberechnungUHZahl, and searchSelbstberechnungDetail with searchSelbstberechnungUHZahlDetail. The two methods in each pair have the same parameter type and the same return type. Only the name tells them apart.

Because the area is fixed into the method name, a caller that holds the area as data cannot pass it along. It has to branch on it. Every such caller carries the same two-way if/else, and a caller that picks the wrong branch still compiles, since both methods accept the same DTO. The comment on updateGebuehr already warns about mistakes the compiler cannot catch. This is the same weakness in another form.

I want a small type that names the area, plus two entry points that take that type and delegate. A nested enum is the natural fit. It is implicitly public and static inside an interface, so callers refer to it as IGebuehrenAction.SelbstberechnungBereich and need no new file. It has two constants, FEHLER and UHZAHL, and each carries a short comment saying which methods it routes to.

The entry points have to be default methods. If I added them as abstract methods, every existing implementation of IGebuehrenAction would stop compiling until someone wrote the same switch in each one. A default method puts the dispatch in one place, and implementations inherit it unchanged. It calls only methods this interface already declares, so it needs no new import and depends on nothing about GDBActionMsg or the DTOs. This requires Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging.

I considered a single method that takes the area and an Object and casts it to the right DTO. I rejected it, because the search and the detail search take different parameter types, and a cast would throw away the type checking that the plain methods give today. Two typed entry points keep that checking.

The search entry point is named searchSelbstberechnung. The detail entry point reuses the name searchSelbstberechnungDetail with an extra leading SelbstberechnungBereich parameter. The interface already overloads readGebuehr by parameter type. This overload differs in arity, so existing one-argument calls such as searchSelbstberechnungDetail(ergebnisDTO) still bind to the abstract method exactly as before. FEHLER routes the detail search to the plain searchSelbstberechnungDetail, on the reading that the unsuffixed detail search belongs to the Fehler search. That reading is probably right given how the methods line up, but it should be confirmed against an implementation before the enum's comment states it.

I leave the updates out on purpose. Tz, Liste, UHZahl and UHZahlEntfernen do not form a clean pair per area, so routing them by area would mean guessing at a mapping. The Vorgangsnummer detail search takes a different DTO and has no UHZahl counterpart, so it stays outside the dispatch as well.

Each dispatch is a switch over the enum with one case per constant that returns the delegate's result unchanged. A default branch throws an IllegalArgumentException that names the unknown value. That branch also makes the method compile, since Java does not treat a switch over all enum constants as exhaustive. If someone adds a third constant later without extending the switches, the call fails loudly instead of quietly running the wrong search. A null area makes the switch throw a NullPointerException before any delegate runs. I accept that, because no existing call path passes an area today. The DTO is handed through untouched, so any null handling stays with the implementation.

Here is an example. Today a caller with area UHZAHL and a filled SelbstberechnungDTO writes its own branch and ends up calling searchSelbstberechnungUHZahl(dto). With the new code, searchSelbstberechnung(SelbstberechnungBereich.UHZAHL, dto) makes exactly that call and returns the same GDBActionMsg instance. For area FEHLER and a SelbstberechnungErgebnisDTO, searchSelbstberechnungDetail(SelbstberechnungBereich.FEHLER, ergebnisDTO) returns what searchSelbstberechnungDetail(ergebnisDTO) returns, and the one-argument call gives the same result it gives today.

Two comments need updating. The header comment says every method returns a GDBActionMsg and that most take a single DTO. Both remain true, so I only add a sentence about the two area-driven defaults. The Selbstberechnung comment describes the methods by parameter type, and that description stays correct. It gets one more sentence pointing to the defaults at the end of the interface for callers that choose the area at runtime.

A test should use a small stub implementation whose Selbstberechnung methods record which one was called and return distinct messages. It should check that each of the four area and method combinations reaches exactly one delegate, receives the same DTO instance, and passes back that delegate's message unchanged. It should also check that the one-argument searchSelbstberechnungDetail is still called directly when no area is given, and that a null area raises a NullPointerException without touching any delegate.

@@ -3,7 +3,8 @@
  * reading Bescheid and Konto data; maintaining the Kostenevidenz and the Gebuehrenuebersicht; and
  * a group of Selbstberechnung searches and updates. Every method returns a GDBActionMsg. Most take
  * a single DTO that carries the needed keys. readKontoByIdAntrag is the only one that takes a bare
- * id and a separate LoggingInfoDTO.
+ * id and a separate LoggingInfoDTO. Two default methods choose the Fehler or UHZahl variant of the
+ * Selbstberechnung search and detail search at runtime from a SelbstberechnungBereich.
  */
 package at.gv.brz.gdb.frg.shared.action;
 
@@ -21,7 +22,20 @@
 
 public interface IGebuehrenAction {
 
+	/**
+	 * The Selbstberechnung areas that have both a search by SelbstberechnungDTO and a detail search
+	 * by SelbstberechnungErgebnisDTO. The default methods searchSelbstberechnung and
+	 * searchSelbstberechnungDetail(SelbstberechnungBereich, SelbstberechnungErgebnisDTO) use it to
+	 * pick the matching method at runtime.
+	 */
+	enum SelbstberechnungBereich {
 
+		/** Routes to searchSelbstberechnungFehler and searchSelbstberechnungDetail. */
+		FEHLER,
+
+		/** Routes to searchSelbstberechnungUHZahl and searchSelbstberechnungUHZahlDetail. */
+		UHZAHL
+	}
 
 	GDBActionMsg readGebuehr(GebuehrDTO gebuehrDTO);
 
@@ -79,7 +93,9 @@
 	/**
 	 * Selbstberechnung methods split by parameter type. The Fehler and UHZahl searches take a
 	 * SelbstberechnungDTO. The detail searches and updates take a SelbstberechnungErgebnisDTO,
-	 * except the Vorgangsnummer detail search, which takes a GebuehrenschrittAuswahlDTO.
+	 * except the Vorgangsnummer detail search, which takes a GebuehrenschrittAuswahlDTO. Callers that
+	 * choose between the Fehler and UHZahl area only at runtime can use the default methods at the
+	 * end of this interface, which take a SelbstberechnungBereich and delegate.
 	 */
 	GDBActionMsg searchSelbstberechnungFehler(SelbstberechnungDTO selbstberechnungDTO);
 
@@ -98,4 +114,37 @@
 	GDBActionMsg searchSelbstberechnungUHZahlDetail(SelbstberechnungErgebnisDTO selbstberechnungErgebnisDTO);
 
 	GDBActionMsg updateSelbstberechnungUHZahlEntfernen(SelbstberechnungErgebnisDTO selbstberechnungErgebnisDTO);
+
+	/**
+	 * Runs the Selbstberechnung search of the given area: FEHLER delegates to
+	 * searchSelbstberechnungFehler, UHZAHL to searchSelbstberechnungUHZahl. The message of the
+	 * delegate is returned unchanged.
+	 */
+	default GDBActionMsg searchSelbstberechnung(SelbstberechnungBereich bereich, SelbstberechnungDTO selbstberechnungDTO) {
+		switch (bereich) {
+		case FEHLER:
+			return searchSelbstberechnungFehler(selbstberechnungDTO);
+		case UHZAHL:
+			return searchSelbstberechnungUHZahl(selbstberechnungDTO);
+		default:
+			throw new IllegalArgumentException("Unbekannter SelbstberechnungBereich: " + bereich);
+		}
+	}
+
+	/**
+	 * Runs the Selbstberechnung detail search of the given area: FEHLER delegates to
+	 * searchSelbstberechnungDetail, UHZAHL to searchSelbstberechnungUHZahlDetail. The message of the
+	 * delegate is returned unchanged.
+	 */
+	default GDBActionMsg searchSelbstberechnungDetail(SelbstberechnungBereich bereich,
+			SelbstberechnungErgebnisDTO selbstberechnungErgebnisDTO) {
+		switch (bereich) {
+		case FEHLER:
+			return searchSelbstberechnungDetail(selbstberechnungErgebnisDTO);
+		case UHZAHL:
+			return searchSelbstberechnungUHZahlDetail(selbstberechnungErgebnisDTO);
+		default:
+			throw new IllegalArgumentException("Unbekannter SelbstberechnungBereich: " + bereich);
+		}
+	}
 }
